Reporting the top-song-list outcome is fragile in two ways. An empty or malformed reply makes onExecuted fail before it broadcasts anything, so receivers get neither a success, a failure nor an error. Cancelling the task also doesn't stop it from reporting. A result arriving after cancel is still announced as success, failure or error, and a task cancelled before it begins still sends its request. Each run should report exactly one trustworthy outcome: an unreadable reply should arrive as an error event with a recognisable code, and a cancelled task should stay silent apart from begin and end.

Today onExecuted hands the raw result straight to Gson and then calls getRespCode on whatever comes back. Gson returns null for a null, empty or whitespace-only string, so an empty body ends in a NullPointerException on that call. A body that is not a JSON object, such as a truncated "{", makes fromJson throw a JsonSyntaxException. Either way the method leaves before the intent is sent, so no event 2, 3 or 4 goes out for that run. What happens to the exception after that depends on JsonTaskExecutor. It probably either crashes the callback thread or is swallowed. In both cases the receivers wait for an outcome that never arrives, and they only get the end event, if that is still reached.

The second weakness is cancellation. cancel sets the state to CANCELED and stops the executor if there is one, but nothing else looks at that state. If the executor delivers a result or an error anyway, whether it was already in flight or it ignores the cancel, onExecuted and onError broadcast as usual. A caller that cancelled the request would then see a success event for it. Worse, onBegin sets the state to RUNNING without a check. A task cancelled before it began therefore flips back to RUNNING, and execute creates a new executor and sends the request. The comment on cancel says it "Marks CANCELED even before execute", but the next lifecycle call undoes that mark.

For the parsing problem I want one small method that turns the result into a response or into null. It catches JsonSyntaxException, which is the exception fromJson declares for both malformed text and a type mismatch, and it lets Gson's own null cover the empty case. onExecuted then has a single null check. When the reply is unreadable it reports event 4 with a dedicated error code instead of 2 or 3. I choose the error event over the failure event because event 3 promises an EXTRA_RESPONSE, and there is no response to attach. Receivers already read EXTRA_ERROR_CODE on event 4, so nothing new is needed on their side to notice the problem.

The code needs a value that receivers can tell apart from executor failures. I make it a public constant on the task so that they can compare against it by name, and I give it -1. The executor probably reports non-negative network or HTTP-like codes, but that still has to be checked, and if it already uses -1 the value must move. A test should pin down that the constant is never a code the executor can pass to onError.

For cancellation I don't test taskState, even though it is the obvious handle. onEnd sets END unconditionally, and its comment says so on purpose. If the executor's callback lands after onEnd, the state no longer reads CANCELED and the check would miss. A separate canceled flag that only cancel sets survives that. I make it volatile, because cancel is likely called from the UI thread while the executor's callbacks may run elsewhere. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with earlier serialized forms, because a missing field just reads false.

With that flag the four entry points each gain one guard. onBegin keeps CANCELED instead of overwriting it, but it still broadcasts the begin event, so the begin and end pairing that receivers probably rely on stays intact. execute returns without creating an executor, so no request goes out. onExecuted and onError return without broadcasting. onEnd is unchanged in behaviour: it still sets END and still sends event 5.

Adding a second way to send event 4 would mean a fifth copy of the action literal and of the LocalBroadcastManager lines. The header comment already warns that those literals must stay identical across methods, which is exactly the kind of invariant that breaks. So I move the action string into one private constant and the intent building into two small helpers. One creates an intent for an event and the other sends it. A third helper sends an error with its code, and both onError and the invalid-reply path use it. The action string itself keeps its value, so every registered receiver keeps matching. The header comment that describes per-method literals becomes false and needs to say that there is now a single constant. The class javadoc also needs to mention the unreadable reply and the silence after cancel.

I keep the Gson comment about missing fields next to the new parsing call and extend it with the empty-reply case, since that is the behaviour the null check depends on. The comment about adding EXTRA_RESPONSE in both branches stays accurate, because both the success and failure intents still get the response before sending.

Two examples show the difference. Take a result of "" (an empty body). Today fromJson returns null and the getRespCode call throws, so nothing is broadcast for the outcome. Afterwards the parser returns null and receivers get event 4 with EXTRA_ERROR_CODE -1. For a result of "{", fromJson currently throws JsonSyntaxException out of onExecuted. Afterwards the same event 4 with -1 goes out. A well-formed reply whose code is "000" still produces event 2 with the response attached, and any other code still produces event 3 with the response, exactly as before.

Now a cancellation example. Suppose cancel runs before onBegin. Today onBegin sets RUNNING, execute sends the request, and a later onExecuted can broadcast event 2. Afterwards onBegin sends event 0, the state still reads CANCELED, execute does nothing, and onEnd sends event 5 and sets END.

There are a few edge cases. A reply that parses into an object without a code still yields event 3, because "000".equals(null) is false. That is the existing behaviour, and I keep it. A null result string is caught explicitly before Gson, which returns null for it anyway. Cancel after the outcome has already been broadcast changes nothing that was sent, which is as much as the task can promise.

Tests should cover the following. Empty, whitespace-only and truncated replies must each give event 4 with the new code and no EXTRA_RESPONSE. A valid reply must give 2 or 3 as before. After cancel, onExecuted and onError must send nothing while onEnd still sends 5. Cancel before onBegin must keep getTaskState at CANCELED until onEnd and must never construct an executor.

The constructor, getRequest, getSerialId and the public signatures stay as they are. TaskController builds the task as new GetTopSongListTask(context, language), and that keeps compiling and behaving the same. The empty onProgress also stays, so there is still no progress event.

@@ -3,8 +3,7 @@
  * each stage with a LocalBroadcastManager intent. Only receivers in this process that registered
  * for the action see it. The constructor fixes the request, and onBegin, execute and onEnd are
  * called in that order. execute hands this task to a JsonTaskExecutor, whose outcome lands in
- * onExecuted or onError. Every broadcast builds its own Intent with the same action string, so the
- * strings must stay identical across methods.
+ * onExecuted or onError. Every broadcast is built by one helper from a single action constant.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -13,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talromex.mway.xjmusic.controller.TaskController;
 import com.talromex.mway.xjmusic.controller.request.Request;
 import com.talromex.mway.xjmusic.controller.request.RequestFactory;
@@ -23,10 +23,18 @@
 /**
  * Gets the top song lists. Reports on ACTION_GET_TOP_SONG_LIST: event 0 on begin, 2 on reply code
  * "000" and 3 on any other code (both with the reply as EXTRA_RESPONSE), 4 with EXTRA_ERROR_CODE
- * when the request fails, 5 at the end. The Context is not kept.
+ * when the request fails or the reply cannot be read, 5 at the end. After cancel the task reports
+ * none of 2, 3 and 4. The Context is not kept.
  */
 public class GetTopSongListTask extends Task {
     private static final long serialVersionUID = 1L;
+    private static final String ACTION_GET_TOP_SONG_LIST = "com.talromex.mway.xjmusic.ACTION_GET_TOP_SONG_LIST";
+    /**
+     * Sent as EXTRA_ERROR_CODE with event 4 when the reply is empty or not valid JSON. It is
+     * negative so that it is kept apart from the codes the executor reports.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private volatile boolean canceled;
     private Request request;
     private int taskState;
     private TaskExecutor executor;
@@ -41,19 +49,24 @@
 
     /**
      * The state is set before sending, so it already reads RUNNING when any receiver handles the
-     * begin event.
+     * begin event. A task cancelled before it began keeps reading CANCELED.
      */
     @Override
     public void onBegin(Context context) {
-        this.taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_TOP_SONG_LIST");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        if (!this.canceled) {
+            this.taskState = TASK_STATUS_RUNNING;
+        }
+        sendEvent(context, newEventIntent(TaskController.EVENT_TASK_BEGIN));
     }
 
+    /**
+     * Does not send the request when the task was cancelled before it ran.
+     */
     @Override
     public void execute(Context context) {
+        if (this.canceled) {
+            return;
+        }
         this.executor = new JsonTaskExecutor(this);
         this.executor.execute(context);
     }
@@ -65,32 +78,41 @@
     public void onProgress(Context context, long done, long total) {
     }
 
+    /**
+     * Reports nothing for a cancelled task. A reply that is empty or not valid JSON is reported
+     * as event 4 with ERROR_CODE_INVALID_RESPONSE instead of a success or failure.
+     */
     @Override
     public void onExecuted(Context context, String result) {
-        Gson gson = new Gson();
-        // Gson fills only the fields it finds in result and leaves fields absent from the JSON
-        // null or zero.
-        GetTopSongListResponse response = gson.fromJson(result, GetTopSongListResponse.class);
+        if (this.canceled) {
+            return;
+        }
+        GetTopSongListResponse response = parseResponse(result);
+        if (response == null) {
+            sendError(context, ERROR_CODE_INVALID_RESPONSE);
+            return;
+        }
 
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_TOP_SONG_LIST");
+        Intent intent;
         if ("000".equals(response.getRespCode())) {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
+            intent = newEventIntent(TaskController.EVENT_TASK_SUCCEED);
         } else {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
+            intent = newEventIntent(TaskController.EVENT_TASK_FAILED);
         }
         // Added in both branches, so receivers of a failure can still read the reply's code.
         intent.putExtra("EXTRA_RESPONSE", response);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendEvent(context, intent);
     }
 
+    /**
+     * Reports nothing for a cancelled task.
+     */
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_TOP_SONG_LIST");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        if (this.canceled) {
+            return;
+        }
+        sendError(context, errorCode);
     }
 
     /**
@@ -99,10 +121,7 @@
     @Override
     public void onEnd(Context context) {
         this.taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_GET_TOP_SONG_LIST");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendEvent(context, newEventIntent(TaskController.EVENT_TASK_END));
     }
 
     @Override
@@ -111,10 +130,12 @@
     }
 
     /**
-     * Marks CANCELED even before execute, when there is no executor to stop.
+     * Marks CANCELED even before execute, when there is no executor to stop, and keeps the task
+     * from sending its request or reporting any result afterwards.
      */
     @Override
     public void cancel() {
+        this.canceled = true;
         this.taskState = TASK_STATUS_CANCELED;
         if (this.executor != null) {
             this.executor.cancel();
@@ -133,4 +154,37 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    /**
+     * Reads the reply, or returns null when it is empty or not valid JSON.
+     */
+    private GetTopSongListResponse parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Gson fills only the fields it finds in result and leaves fields absent from the JSON
+            // null or zero. It returns null for an empty reply.
+            return new Gson().fromJson(result, GetTopSongListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void sendError(Context context, int errorCode) {
+        Intent intent = newEventIntent(TaskController.EVENT_TASK_ERROR);
+        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+        sendEvent(context, intent);
+    }
+
+    private static Intent newEventIntent(int event) {
+        Intent intent = new Intent(ACTION_GET_TOP_SONG_LIST);
+        intent.putExtra("EXTRA_EVENT", event);
+        return intent;
+    }
+
+    private static void sendEvent(Context context, Intent intent) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
 }
